The registration form masks both password fields, so a new user can't check what they typed before continuing. The form asks users to write the password down and keep it, and it has to match the confirmation field. A typo that is repeated in both fields goes unnoticed. A mismatch can't be found without clearing both fields and starting again. Add an option under the password pair that shows both passwords as plain text while it is ticked. Masking should come back when it is unticked. The form should still open masked, and submitting should behave exactly as it does today.

Both `passwordField` and `confirmPasswordField` are declared as `JTextField` but are created as `JPasswordField`, so every character shows as the look-and-feel echo character. The note above the email and password rows tells the user to write down and save this information, and says the password must be at least 6 characters. The user cannot see what they are copying down. If the user types "secret1" in one field and "secert1" in the other, both show as seven identical dots. The handler probably rejects the mismatch, and the user then has to retype both blind. If the same typo goes into both fields, it gets through and becomes the account password.

The fix is a checkbox in the note panel, right under the Confirm Password row, that switches both fields between masked and plain. `JPasswordField.setEchoChar` with a value of 0 shows the text as typed. Setting it back to the original echo character masks it again. I considered changing the fields to plain `JTextField`s, or adding a separate reveal button per field. The first drops masking for good. The second needs two controls for one job. A single box covering both fields fits the comparison the user actually wants to make.

The original echo character depends on the look and feel, so I won't hard-code `'*'`. Right after the password pair is built, I read it once from `passwordField` into a private `maskChar`, but only while `maskChar` is still 0. The fields follow a create-if-null pattern, so a rebuilt form reuses the existing components. If the box were ticked at that moment, the field's echo char would already be 0. Reading it again then would lose the real mask character.

The layout of the note panel needs one more row. Today its rows end with the second password at row 8, a `gapSpace` at row 9, and `TableLayout.FILL` at row 10. I can't put the box in the FILL row. The note panel sits in a PREFERRED row of the outer layout, and a FILL row adds nothing to the preferred height, so the box could be squeezed to nothing. Instead I insert a `defHeight` row and another `gapSpace` before the FILL, which puts the box at "1,10" in the field column. The comment that lists the rows needs to mention row 10. The comment on the password field declaration says the characters are masked, and it now has to say that holds unless the box is ticked.

The box uses the panel as its listener, with its own action command "showpassword". `actionPerformed` gains one branch that calls a small helper. The helper sets both fields to echo 0 when the box is selected and to `maskChar` otherwise. The comment in `actionPerformed` says only the registration command is handled, which becomes false, so I reword it. The "sendregistrationinfo" path stays exactly as it is. The helper is also called once after the box is built, so a rebuilt form matches whatever state the box is in.

The casts to `JPasswordField` are safe because `buildForm` only ever creates those two fields as `JPasswordField`. The handler probably reads `passwordField.getText()` and `confirmPasswordField.getText()` and stores the confirmed values. Changing the echo character doesn't affect what `getText` returns, so submission and stored data are unchanged. I make the box `protected` like the other controls, so code in the same package, such as the test, can tick it.

For an example, take "secret1" in the password field and "secert1" in confirm. Today both fields show dots in every case. After the change they still show dots when the form opens. Once the box is ticked they read "secret1" and "secert1", so the swapped letters are visible. Unticking it restores the original mask character. Pressing Enter in the confirm field or clicking continue calls `controller.submit(this)` as before, whatever the box's state.

A test should build the panel and confirm that both password fields start with a non-zero echo character. It should then tick `showPasswordBox` through `doClick` and check that both echo characters are 0, then click again and check they match the starting character. It should also confirm that `getText` on both fields returns the same strings in every state.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,10 +53,17 @@
 	protected JTextField confirmEmailField = null;
 	/**
 	 * Declared as JTextField but created as a JPasswordField in buildForm, which extends
-	 * JTextField, so its characters are masked; the same holds for confirmPasswordField.
+	 * JTextField, so its characters are masked unless showPasswordBox is ticked; the same holds
+	 * for confirmPasswordField.
 	 */
 	protected JTextField passwordField = null;
 	protected JTextField confirmPasswordField = null;
+	/**
+	 * Lets the user see what was typed in both password fields before continuing.
+	 */
+	protected JCheckBox showPasswordBox = null;
+	/** Echo character the password fields mask with, remembered so masking can be restored. */
+	private char maskChar = 0;
 	
 	/**
 	 * Constructor for new account panel.
@@ -156,10 +164,11 @@
 		// Note panel
 		double[][] notePanelSize = 	{{135, 220, 10},
 									 {TableLayout.PREFERRED, 10, defHeight, gapSpace, defHeight, 
-									 	10, defHeight, gapSpace, defHeight, gapSpace, TableLayout.FILL}};
+									 	10, defHeight, gapSpace, defHeight, gapSpace, defHeight, gapSpace,
+									 	TableLayout.FILL}};
 		// Columns repeat the 135 and 220 pixel label and field widths above. Row 0 is the note,
 		// rows 2 and 4 the email pair, and rows 6 and 8 the password pair, with a 10 pixel break
-		// between the pairs.
+		// between the pairs. Row 10 holds the box that shows both passwords.
 		JPanel notePanel = new JPanel(new TableLayout(notePanelSize));
 		
 		String noteText = "<html><font size=3><strong>Note:</strong> Please write down and save the following information," +
@@ -190,6 +199,14 @@
 		// Same command as the continue button, so Enter in the last field submits the form.
 		confirmPasswordField.setActionCommand("sendregistrationinfo");
 		notePanel.add(confirmPasswordField, "1,8");		
+		
+		// Remember the look-and-feel mask only once, since a ticked box leaves the echo char at 0.
+		if (maskChar == 0) maskChar = ((JPasswordField) passwordField).getEchoChar();
+		if (showPasswordBox == null) showPasswordBox = new JCheckBox("<html><font size=3>Show passwords");
+		showPasswordBox.addActionListener(this);
+		showPasswordBox.setActionCommand("showpassword");
+		notePanel.add(showPasswordBox, "1,10");
+		updatePasswordMasking();
 		// Placed from column 1 so the note panel's first column starts where the labels above
 		// start.
 		add(notePanel, "1,26,10,26");
@@ -235,11 +252,23 @@
 	
 		if (ac == null) return;
 		
-		// Only the registration command is handled, and submit receives this panel rather than the
-		// event.
+		// The registration command hands this panel, rather than the event, to submit; the
+		// show-password command only changes how the password fields are masked.
 		if (ac.equals("sendregistrationinfo")) {
 			controller.submit(this);
+		} else if (ac.equals("showpassword")) {
+			updatePasswordMasking();
 		}
 	} // end actionPerformed
 	
+	/**
+	 * Masks both password fields with the remembered echo character, or shows their text plainly
+	 * while showPasswordBox is ticked.
+	 */
+	private void updatePasswordMasking() {
+		char echo = showPasswordBox.isSelected() ? (char) 0 : maskChar;
+		((JPasswordField) passwordField).setEchoChar(echo);
+		((JPasswordField) confirmPasswordField).setEchoChar(echo);
+	} // end updatePasswordMasking
+	
 } // end NewAccountPanel.java
